loadPromoteGames is wordier than its job. Its response handler spells out the delivery to the caller twice, once for success and once for failure, so a later change to one copy can miss the other. The request address also passes through locals that add nothing. Make the method simpler to read, with one delivery point, while callers and the dispatcher see exactly the same results and failures.

The response handler in loadPromoteGames has one rule: whatever happens while unwrapping the model, a non-null callback hears about it once, and a failure still travels on to the dispatcher. The present code expresses that rule with two copies of the null check and the onLoaded call. One sits in a catch of Throwable that passes null and rethrows, the other follows the try and passes promotedGames. Nothing ties the copies together, so anyone who adjusts how the list is delivered has to remember both.

A finally block says the same thing directly. If promotedGames starts as null and is only assigned when getList returns, then it already holds the right value on either path: the list on success, null on failure. The delivery can then be written once, and the exception continues by itself without a catch and an explicit rethrow. I considered keeping the catch and moving the null check into a small helper, but that still leaves two calls to keep in step. Moving the onLoaded call inside the present try would be worse, because an exception thrown by the callback itself would land in the catch and the callback would be called a second time with null.

Two inputs show the equivalence. If getReturnModel gives null, the cast passes and getList throws a NullPointerException. Today the catch calls onLoaded(null) and rethrows; with finally, promotedGames is still null, onLoaded(null) runs, and the same NullPointerException carries on. If the model holds a list of three games, both forms call onLoaded once with that very list and return normally. A model whose own list is null gives onLoaded(null) and no exception in either form.

The less obvious case is a callback that throws. On the success path its exception leaves onRequestFinished in both forms. On the failure path, an exception from onLoaded(null) today escapes the catch before the rethrow is reached, so it replaces the unwrapping error; an exception thrown inside a finally block replaces the pending one in the same way. With a null callback nothing is called, and an unwrapping failure still propagates. The finally block must not contain a return, since that would swallow the failure. The task list fragment passes its own PromoteListCallback, and it needs no adjustment because neither the interface nor the method signature moves.

The other bit of ceremony is at the top of the method. baseUrl and requestPath are final locals read once each, on the very next line, and the handler uses only taskModel and callback, so there is no capture to justify them. Passing the two ApiUrls members straight to the constructor keeps the values and their order. A test worth having would feed the handler a task without a return model and one with a list, and pin down a single onLoaded call in each, plus the propagated exception in the first.

@@ -30,9 +30,8 @@
     }
 
     public static void loadPromoteGames(final PromoteListCallback callback) {
-        final String baseUrl = ApiUrls.v3ApiBaseUrl;
-        final String requestPath = ApiUrls.promoteGameListPath;
-        PromoteGameListRequestModel requestModel = new PromoteGameListRequestModel(baseUrl, requestPath);
+        PromoteGameListRequestModel requestModel = new PromoteGameListRequestModel(
+                ApiUrls.v3ApiBaseUrl, ApiUrls.promoteGameListPath);
         // Always asks for the first page of up to 100 entries with an empty max_id, so one call
         // collects as much of the list as a single page returns.
         requestModel.setPage(1);
@@ -51,20 +50,16 @@
         RequestDispatcher.sendRequest(true, 1, requestModel, requestConfig, new ResponseCallback() {
             @Override
             public void onRequestFinished(TaskModel taskModel) {
-                List<EvreFenGameDetailModel> promotedGames;
+                // Stays null when the cast or getList throws, for example when no return model was
+                // parsed. The finally block still reports that null to a non-null callback, and
+                // the exception then carries on so the dispatcher also sees the failure.
+                List<EvreFenGameDetailModel> promotedGames = null;
                 try {
-                    // The cast and getList can throw, for example when no return model was parsed.
-                    // The catch still reports null to a non-null callback, then rethrows so the
-                    // dispatcher also sees the failure.
                     promotedGames = ((RankNewReturnModel) taskModel.getReturnModel()).getList();
-                } catch (Throwable th) {
+                } finally {
                     if (callback != null) {
-                        callback.onLoaded(null);
+                        callback.onLoaded(promotedGames);
                     }
-                    throw th;
-                }
-                if (callback != null) {
-                    callback.onLoaded(promotedGames);
                 }
             }
         }, null);
